The blacklist screen's presenter sends a new request every time it is asked, whatever is already in flight. A second pull-to-refresh or a repeated load-more fires the same page again. A refresh that starts while a later page is still loading can have that older page appended after the fresh first page. Tapping remove twice on one entry sends two removal requests and shows the loading indicator twice. The presenter should coordinate its own requests: one load per page at a time, a refresh that replaces any older load, and one pending removal per entry.

Today `getBlacklist(page)` asks the model for `page` with a size of 10 and subscribes straight away. The `onSubscribe` callback is empty, so the presenter keeps no handle on the request and has no idea whether another load is already running. `remove` works the same way for each call. It shows loading in `onSubscribe`, then calls `removeSuccess` or `onFailed`, then hides loading. Nothing stops a second call for the same `BlacklistBean` before the first one answers.

This matters because of how a paged list screen drives the presenter. Pull-to-refresh and load-more both come from user gestures and scroll callbacks, and those can repeat quickly. Say page 2 is loading and the user refreshes. With the present lines both requests run. If the page-2 response comes back after the page-1 response, the view gets `setBlacklist(rows, 2, ...)` right after the refresh. It probably appends those rows to a list that now holds only the fresh first page, which gives a gap or duplicates. Two refreshes in a row produce two `setBlacklist(rows, 1, ...)` calls and twice the traffic. With removal, two taps send two requests for the same black id. The second request is likely to fail on the server, so the user sees an `onFailed` message for an entry that was in fact removed.

The fix belongs here, not in the activity. The presenter already owns the subscription, and the `Disposable` handed to `onSubscribe` is exactly the handle it needs. I keep that disposable in a field together with the page it belongs to. At the start of `getBlacklist` I check whether a load is still live. If the requested page equals the running one, or the requested page is not 1, the call returns and lets the running load finish. If the request is a refresh from page 1 while some other page is loading, the old load is disposed and the new one goes ahead. Only a first-page refresh can invalidate what came before, so it is the only request allowed to replace a running one. A load-more that arrives during a refresh would be computed from the old listing and is better dropped.

I considered letting every request through and ignoring stale responses by comparing page numbers in `onNext`. That still costs the network round-trip. It also needs a generation counter to tell an old page 1 from a new one. Disposing the stale subscription is simpler. It also means no `onNext` or `onError` reaches the view from the old load, because the disposed observer stops receiving events.

The field has to be cleared again when a load ends. I reset it in `onComplete` and in `onError`. A successful response runs `onNext` and then `onComplete`. A response where `isSuccess()` is false still runs `onComplete` after `onFailed`. So every path that ends a load normally frees the slot. A load that the lifecycle binding disposes never clears the field, but `isDisposed()` is then true, so the check at the top treats it as finished. The page is stored before subscribing, which covers the case where the observable calls `onSubscribe` synchronously inside `subscribe`.

While I am in `getBlacklist`, the bare 10 appears twice: once as the requested size and once in the end check. The existing comment warns that the two must change together. I turn it into a single `PAGE_SIZE` constant, drop the warning that no longer applies, and reword the end-of-list comment around the constant. The values and the behaviour stay the same. A response with 7 rows gives `isEnd` true. A response with exactly 10 rows gives false, so the following request can come back empty and end the list then.

For removal I keep a set of black ids whose request is pending. `remove` adds the id first, and if the set already holds it, the call returns without sending anything or showing loading. The id leaves the set in `onNext` before the view callbacks run, and in `onError`. The set uses `Object` as its element type because I only rely on `getBlack_id()` returning something with sensible equality. A primitive id is autoboxed, and two boxed values compare equal. Different entries can still be removed at the same time, which is the present behaviour and seems reasonable.

Some edge cases. The guard fields are touched from `onSubscribe`, `onNext`, `onError` and `onComplete`. The shared schedulers probably deliver those on the main thread, the same thread the view calls from, so plain fields are enough. When `getBlacklist` returns early, the view's load indicator for that gesture stays up until the running load answers. The running load still ends in `setBlacklist` or `onFailed`, which should clear it, though that depends on the view and still has to be checked. If a removal is disposed by the lifecycle, its id stays in the set. By then the screen is going away, and the presenter is created fresh for the activity, so that does no harm.

Two examples show the difference. Suppose page 2 is in flight and `getBlacklist(1)` is called. Now the page-2 subscription is disposed and only the page-1 result reaches the view. Before, both results arrived in whichever order the network chose. Suppose `getBlacklist(3)` is called twice while the first call is pending. Before, the model got two requests. Now it gets one, and the second call returns at once. For removal, calling `remove(bean)` twice in quick succession used to produce two `showLoading("")` calls and two model calls. Now it produces one of each.

A test should use a fake model whose observables stay pending until the test completes them. It should check that a duplicate page request reaches the model only once. It should check that a page-1 request while page 2 is pending disposes the page-2 subscription, so only page 1 reaches `setBlacklist`. It should check that a new load is accepted after the previous one completes or fails. For removal, it should check one model call per pending id, that the same id can be removed again after a failure, and that `isEnd` is still true for 7 rows and false for 10.

@@ -14,33 +14,53 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlacklistPresenter extends BlacklistContract.Presenter {
+    // Rows requested per page; a shorter page marks the end of the list.
+    private static final int PAGE_SIZE = 10;
+
+    // The page load currently in flight and the page it asks for.
+    private Disposable pageLoad;
+    private int pageLoadPage;
+
+    // Ids of entries whose removal request has not answered yet.
+    private final Set<Object> removingIds = new HashSet<>();
+
     public BlacklistPresenter(BlacklistContract.View view, BlacklistModel model) {
         super(view, model);
     }
 
     @Override
-    public void getBlacklist(int page) {
-        // The page size is fixed at 10, and the end check below compares against the same 10, so
-        // the two must change together.
-        getModel().getBlackList(page, 10)
+    public void getBlacklist(final int page) {
+        if (pageLoad != null && !pageLoad.isDisposed()) {
+            // A repeated request, or a further page while another load runs, waits for the
+            // running load. Only a refresh from the first page replaces it, so rows from an
+            // older listing are never appended to the refreshed one.
+            if (page == pageLoadPage || page != 1) {
+                return;
+            }
+            pageLoad.dispose();
+        }
+        pageLoadPage = page;
+        getModel().getBlackList(page, PAGE_SIZE)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiListResponse<List<BlacklistBean>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        pageLoad = d;
                     }
 
                     @Override
                     public void onNext(ApiListResponse<List<BlacklistBean>> response) {
                         if (response.isSuccess()) {
-                            // isEnd is true when fewer than 10 rows come back: 7 rows marks the
-                            // last page. A page of exactly 10 reports that more may follow, so the
-                            // next request can return 0 rows, which then ends the list.
-                            getView().setBlacklist(response.getData().getRows(),page,response.getData().getRows().size()<10);
+                            // isEnd is true when fewer than PAGE_SIZE rows come back: 7 rows marks
+                            // the last page. A full page reports that more may follow, so the next
+                            // request can return 0 rows, which then ends the list.
+                            getView().setBlacklist(response.getData().getRows(),page,response.getData().getRows().size()<PAGE_SIZE);
                         } else {
                             getView().onFailed(response.getMsg());
                         }
@@ -48,18 +68,23 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pageLoad = null;
                         getView().onFailed(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pageLoad = null;
                     }
                 });
     }
 
     @Override
     public void remove(final BlacklistBean blacklistBean) {
+        // A second tap on the same entry while its removal is pending sends nothing.
+        if (!removingIds.add(blacklistBean.getBlack_id())) {
+            return;
+        }
         getModel().removeBlackList(blacklistBean.getBlack_id())
                 .compose(RxSchedulers.applySchedulers())
                 .compose(getView().bindLifecycle())
@@ -71,6 +96,7 @@
 
                     @Override
                     public void onNext(ApiResponse<Void> response) {
+                        removingIds.remove(blacklistBean.getBlack_id());
                         if (response.isSuccess()) {
                             getView().removeSuccess(blacklistBean);
                         } else {
@@ -81,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        removingIds.remove(blacklistBean.getBlack_id());
                         getView().onFailed(e.getMessage());
                         getView().hideLoading();
                     }
